Table paging state in the form page cache can only be cleared wholesale. Member lists can be dropped for one page id, but a paging record cannot, so a table that leaves the form either keeps its stale record or costs every other table its paging position. Callers should be able to forget everything held for one page id, and also to forget every page except the ones they say are still in use. Other pages must keep their state, and the row list shared by the whole form must stay. Existing clearing calls must behave as they do now.

The cache holds three kinds of entries: a paging record per page id, a member list per page id and field, and one row list for the whole form page. The header comment states how they go away: each clear method works on its prefix, and clear runs all three. That suits a full rebuild of the result, but it gives no way to say that only one table has gone.

The gap sits mainly with the paging records. setPageInfo writes to KEY_PAGE_PRE plus the page id, so every record has its own address, yet the only removal on offer for that family is clearPageList, which takes nothing but the cache. Member lists are better served, because clearMemberList already has an overload with a page id. A caller who uses that overload for a departed table still leaves its paging record behind.

A stale record matters because it is found again by id. TableMemberHelper reads records through getPageInfo with an id taken from a relation head, and a leftover entry answers such a lookup just as a live one does. The alternative today is clear, which also throws away the paging position of tables nobody touched. Neither is a good trade when a form carries several tables.

I want two operations. The first is an overload of clear that takes a page id and removes the record and the field lists belonging to it. The second, clearExcept, takes the page ids still in use and removes the per-page state of all others. The first fits a caller that knows what has gone; the second fits one that only knows what remains, which is probably the easier question after a layout change.

For a single paging record I build the exact key and remove it, instead of filtering keys by prefix as the family-wide clearing does. This is a matter of correctness as much as cost. A paging key ends with the id, so adanalytics_page_1 is itself a prefix of adanalytics_page_12. A startsWith test for page 1 would take page 12 with it. An exact key has no such trouble and needs no walk through the cache.

Field lists have a different shape. Their keys carry an underscore after the id, as in adanalytics_field_member_12_A, so a prefix that ends in that underscore is safe. For the single-page case I simply call the existing clearMemberList overload with the page id, since that job is already its own. For the keep case I build one such prefix per kept id and drop any field key that matches none of them.

I consider parsing the page id back out of each key and comparing numbers, and decide against it. It would need a rule for text that is not a number and another for where the id ends in a field key. Going from id to key uses the same construction as the writing side, so the two cannot disagree. Paging keys compare against a set of full keys, and field keys against a list of prefixes; the number of kept tables is probably small enough that the inner scan is of no concern.

Take a cache with adanalytics_page_1, adanalytics_page_12, adanalytics_field_member_1_A, adanalytics_field_member_12_A and adanalytics_cellmember. Calling clear with only the cache empties all five, today and afterwards. Calling clear with page id 1 removes adanalytics_page_1 and adanalytics_field_member_1_A, and the other three entries stay. Today the nearest a caller gets to that is dropping the field list alone.

With the same five entries, clearExcept given only 12 ends in the same state. The kept paging key is adanalytics_page_12, so adanalytics_page_1 goes. The kept field prefix is adanalytics_field_member_12_, which adanalytics_field_member_1_A does not start with, so that goes too. Given only 1, the kept prefix is adanalytics_field_member_1_, and adanalytics_field_member_12_A fails to match it because a 2 stands where the underscore should be. Page 12 is therefore dropped, as it should be.

The row list needs a decision. KEY_CELLMEMBER is a single fixed key with no page id in it, so nothing in the key tells which table a row belongs to. Removing it for one table would take it from the whole form, which is exactly the side effect I am trying to avoid. Both per-page operations leave it alone, and a comment on the constant says so. A caller that needs it rebuilt still has clearCellMemberList.

Null and empty collections must not mean the same thing here. An empty collection is a real answer, that no table remains, and it removes every paging record and field list. A null collection more likely means that the caller never worked out the answer, and wiping everything on that basis would be a harsh response. So null leaves the cache as it is, on the composite method and on the two family methods beneath it. A null element inside the collection is harmless: it only yields a key ending in the word null, which no valid page id produces.

For the single-page calls I check the id with LongUtil.isvalidLong, the same test the file applies before storing a record. An id that fails it never gets a paging record through setPageInfo, so doing nothing loses nothing. A null cache is a no-op as everywhere else. Clearing a valid page that has no state is also uneventful, because there is simply nothing under those keys.

Existing callers should notice nothing. TableResultForMemberHelper and TableResultForValiadHelper call clear with only the cache, and that method keeps its signature and body; the overload differs in its number of arguments, so no call becomes ambiguous. Key texts and stored values stay as they are, which means entries already in a live page cache are recognised by the new operations. The header comment does need rewording, because not every clear method works on a whole prefix any longer.

A test should use ids where one is the textual start of the other, such as 1 and 12, and run both directions, since that is where a careless prefix match would show. It should pin that the row list survives both per-page operations, that an empty collection drops all paging records and field lists while null drops none, and that an invalid id changes nothing. One more check that clear with only the cache still empties all three families guards the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Keeps table paging state in a form page cache under three key families: one paging record per
  * page id, one member list per page id and field, and one page-wide row list. Paging records and
- * field lists are stored as JSON via fastjson, and row lists via SerializationUtils. Each clear
- * method gathers every key that starts with its prefix and removes them, and clear runs all three
- * clear methods. A null cache turns every call into a no-op or an empty result.
+ * field lists are stored as JSON via fastjson, and row lists via SerializationUtils. The clear
+ * methods that take only the cache remove a whole key family, and clear with only the cache runs
+ * all three of them. The variants that take a page id, or the page ids to keep, work per page and
+ * never touch the row list. A null cache turns every call into a no-op or an empty result.
  */
 package kd.epm.emr.business.adanalytics.spreadv2;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +36,10 @@
      * adanalytics_field_member_12_A.
      */
     protected static final String KEY_FIELD_MEMBER_PRE = "adanalytics_field_member_";
+    /**
+     * The full key of the one row list shared by the whole form. It carries no page id, so clearing
+     * single pages leaves it in place.
+     */
     protected static final String KEY_CELLMEMBER = "adanalytics_cellmember";
 
     /**
@@ -46,6 +53,36 @@
         clearPageList(pageCache);
         clearMemberList(pageCache);
         clearCellMemberList(pageCache);
+    }
+
+    /**
+     * 清除单个分页的记录
+     * Removes the paging record and every field list of this page. Other pages and the shared row
+     * list stay.
+     * @param pageCache
+     * @param pageId
+     */
+    public static void clear(IPageCache pageCache, Long pageId){
+        if(pageCache==null){
+            return;
+        }
+        clearPageInfo(pageCache, pageId);
+        clearMemberList(pageCache, pageId);
+    }
+
+    /**
+     * 清除指定分页以外的记录
+     * Removes the paging records and field lists of every page that is not in keepPageIds. An empty
+     * collection keeps no page, while null leaves the cache unchanged. The shared row list stays.
+     * @param pageCache
+     * @param keepPageIds
+     */
+    public static void clearExcept(IPageCache pageCache, Collection<Long> keepPageIds){
+        if(pageCache==null||keepPageIds==null){
+            return;
+        }
+        clearPageListExcept(pageCache, keepPageIds);
+        clearMemberListExcept(pageCache, keepPageIds);
     }
 
     //############页面分页信息缓存############——begin
@@ -72,6 +109,34 @@
         String key = KEY_PAGE_PRE + pageInfo.getPageId();
         pageCache.put(key, JSON.toJSONString(pageInfo));
     }
+    /**
+     * Removes the exact key. A prefix match would be wrong here, because the key of page 1 is also
+     * the start of the key of page 12.
+     */
+    public static void clearPageInfo(IPageCache pageCache, Long pageId){
+        if(pageCache==null){
+            return;
+        }
+        if(!LongUtil.isvalidLong(pageId)){
+            return;
+        }
+        pageCache.remove(KEY_PAGE_PRE + pageId);
+    }
+    /**
+     * Removes the paging records of all pages that are not in keepPageIds; null removes nothing.
+     */
+    public static void clearPageListExcept(IPageCache pageCache, Collection<Long> keepPageIds){
+        if(pageCache==null||keepPageIds==null){
+            return;
+        }
+        Set<String> keepKeys = keepPageIds.stream().map(id -> KEY_PAGE_PRE + id).collect(Collectors.toSet());
+        List<String> pageKeys = pageCache.getAll().keySet().stream()
+                .filter(m -> m.startsWith(KEY_PAGE_PRE) && !keepKeys.contains(m))
+                .collect(Collectors.toList());
+        for (String key : pageKeys){
+            pageCache.remove(key);
+        }
+    }
     public static void clearPageList(IPageCache pageCache){
         if(pageCache==null){
             return;
@@ -145,6 +210,23 @@
         }
         //直接移除整行
         List<String> memberKeys = pageCache.getAll().keySet().stream().filter(m -> m.startsWith(KEY_FIELD_MEMBER_PRE)).collect(Collectors.toList());
+        for (String key : memberKeys){
+            pageCache.remove(key);
+        }
+    }
+    /**
+     * Removes the field lists of all pages that are not in keepPageIds; null removes nothing.
+     */
+    public static void clearMemberListExcept(IPageCache pageCache, Collection<Long> keepPageIds){
+        if(pageCache==null||keepPageIds==null){
+            return;
+        }
+        // The closing underscore keeps page 1 from matching the keys of page 12.
+        List<String> keepPrefixes = keepPageIds.stream().map(id -> KEY_FIELD_MEMBER_PRE+id+"_").collect(Collectors.toList());
+        List<String> memberKeys = pageCache.getAll().keySet().stream()
+                .filter(m -> m.startsWith(KEY_FIELD_MEMBER_PRE))
+                .filter(m -> keepPrefixes.stream().noneMatch(m::startsWith))
+                .collect(Collectors.toList());
         for (String key : memberKeys){
             pageCache.remove(key);
         }
